Detail parameters nested under the grouped "more" options use the same row layout and entity as top-level options but show less. A footnote that exists only as a URL leaves no trace there, and header flags, caption icons and badges are ignored. Nested rows should present all of these as top-level rows do. That includes opening the footnote URL through the link listener in preference to inline text when a listener is set, and hiding the caption-icons area when there are none. Top-level rows, nested text-only footnotes and the nested name font must stay as they are.

The nested list built by initFeatureParams and the top-level list built by initOptions both hold EntityTariffRatePlanParam elements, and both inflate tariffs_item_info_option. Yet each has its own binder, and the two have drifted apart. The top-level one handles the icon, header rows, the caption, footnote links, footnote text, caption icons and badges. The nested one handles the icon, the caption and footnote text, next to the name and value, and stops there.

The most harmful gap is the footnote. The nested binder asks only hasFootnote and never asks hasFootnoteUrl. If a parameter carries a URL and no text, nothing is built for it: no More button and no hint that terms exist. On a tariff screen the footnote is often where a condition or limit is explained, so losing it silently is worse than a cosmetic difference.

The other gaps work the same way. An element with isHeader true is drawn as an ordinary row in the nested list, because nothing there reveals the title view or hides info_container. Caption icons are never passed on, and a badge on a nested parameter is dropped. The layout has places for all of these, since the top-level binder finds them in the same layout file.

I could copy the missing branches into the nested binder. That would be quick, but duplication is what caused the drift, and the next field added to the entity would be forgotten in one of the two places again. I would rather have one private method, initOptionParts, bind everything the two kinds of row have in common: icon, header title, caption, caption icons and badge. Both binders call it.

I do not want to go all the way and give both lists a single binder. Top-level rows set the name to uikit_old_medium, and nested rows do not, which looks like a deliberate visual hierarchy. The value is also written in two ways: one goes through setTextOrGone, the other checks hasValueUnit. They probably give the same result, but nothing here requires me to prove it, so name and value stay with each caller.

Footnotes need similar care. The nested text note is configured through the builder, with a third title argument of true, while the top-level one calls setTitle with two strings after building. I am not certain the two are equivalent, so I keep both text paths as they are. What I share is the link rule: hasFootnoteLink says whether a URL should open as a link, and initFootnoteLink puts the More button on a note. The top-level binder now uses these two in place of its inline condition and its setButton call.

The priority for nested rows then matches the existing top-level one. A URL with a listener wins, otherwise footnote text becomes the expandable note. When a nested row has neither, I still build no note, as today. The top-level binder builds a note for every row and calls gone on it in that case. I see no need to carry that over, because nested rows without footnotes already rely on the layout's own state.

Take a nested parameter titled "Roaming" with a footnote URL, no footnote text and a listener set. Under the present lines hasFootnote is false, so the row ends after the caption and the user sees no button. Under the new lines hasFootnoteLink returns true, a note is built with the subclass's locators, and it gets the More string as its button. Tapping it passes the URL to linkMoreListener.

Now give the same parameter the footnote text "Up to 5 GB" as well. Today it shows the expandable text note and ignores the URL. Afterwards it shows the link button instead, which is a visible change, but it is what a top-level option with the same data already does. If linkMoreListener is null when the row is bound, hasFootnoteLink returns false and the text note appears exactly as before. With only a URL and no listener there is still nothing to show, because there is nowhere to send the tap.

For a header, take a nested parameter titled "Calls" with isHeader true. Today the name view reads "Calls" inside an ordinary row. Afterwards the title view is shown with "Calls" and info_container is hidden. The name and value are still bound underneath, as the existing comment describes for top-level rows, so I keep that remark in the shared method.

Caption icons have one side effect worth stating. The shared method builds the caption-icons block for every row so that its view can be hidden when the element has none. Nested rows gain that too: if the layout leaves the area visible by default, it now disappears on rows without icons. That is intended and matches the top-level list. The cost is one more small block per nested row, which should be acceptable for lists of this size.

Building that block in nested rows needs blockTariffCaptionIconsDependencyProvider to be set. The members injector assigns it together with the tracker, the image API and the note provider, and nested rows already depend on the image API and the note provider. So any subclass that can render nested rows today should have the icons provider as well. The grouped block passes its extra params to initOptionsMore, probably after injection, since icons and notes in its nested rows would already fail otherwise.

Within a top-level row, the order in which the views are filled shifts slightly: caption, caption icons and badge are now bound before the name and the note. Each step writes to its own views and reads only the element, so I expect the finished row to look the same. The badge is still only ever shown and never hidden, and I keep the comment that says so. The comment on linkMoreListener and the one above initFeatureParams do need to change, because a nested row can now open a link too.

Tests should pin the nested list first: a URL with a listener yields a button that delivers that exact URL, a URL plus text prefers the link, and the same element without a listener falls back to the text. Then a nested header, a badge and caption icons should appear, and a row without icons should hide that area. For the top-level list, one row of each footnote kind should guard the extraction, along with a check that the medium font is still applied there and not in nested rows.

@@ -68,8 +68,9 @@
      */
     private AdapterLinear<EntityTariffAdditionalPackageParameter> adapterAdditionalPackage;
     /**
-     * Receives a footnote URL when an option row's More button is tapped; if it is null when a row
-     * is bound, that row falls back to its inline footnote text.
+     * Receives a footnote URL when the More button of an option row or of a nested parameter row
+     * is tapped; if it is null when a row is bound, that row falls back to its inline footnote
+     * text.
      */
     protected IValueListener<String> linkMoreListener;
     /**
@@ -92,8 +93,9 @@
 
     /**
      * Fills a nested list with one tariffs_item_info_option row per detail parameter of the group,
-     * with separators between rows. Value, icon and caption are shown only when present, and a
-     * footnote adds an expandable note that toggles between the More and Hide strings.
+     * with separators between rows. The rows show the same parts as top-level options, but the
+     * name keeps the font of the layout. A footnote URL opens through linkMoreListener; otherwise
+     * a footnote text adds an expandable note that toggles between the More and Hide strings.
      */
     private void initFeatureParams(LinearLayout paramsLayout, EntityTariffRatePlanParamGroup param) {
         new AdapterLinear<EntityTariffRatePlanParam>(activity, paramsLayout)
@@ -108,19 +110,14 @@
                     }
                     visible(view.findViewById(R.id.value), element.hasValueUnit());
 
-                    ImageView icon = view.findViewById(R.id.icon);
-                    if (element.hasIconUrl()) {
-                        imagesApi.svgUrl(icon, element.getIconUrl());
-                    }
-                    visible(icon, element.hasIconUrl());
-
-                    TextView caption = view.findViewById(R.id.caption);
-                    if (element.hasCaption()) {
-                        KitTextViewHelper.setHtmlText(caption, element.getCaption());
-                    }
-                    visible(caption, element.hasCaption());
-
-                    if (element.hasFootnote()) {
+                    initOptionParts(element, view);
+
+                    // Same priority as for top-level options: the link first, then the text.
+                    if (hasFootnoteLink(element)) {
+                        initFootnoteLink(element, new BlockTariffNote.Builder(activity, view, getGroup(), blockTariffNoteDependencyProvider)
+                                .locators(getLocatorsNote())
+                                .build());
+                    } else if (element.hasFootnote()) {
                         new BlockTariffNote.Builder(activity, view, getGroup(), blockTariffNoteDependencyProvider)
                                 .title(getResString(R.string.components_button_more), getResString(R.string.components_button_hide), true)
                                 .note(element.getFootnote())
@@ -128,6 +125,60 @@
                                 .build();
                     }
                 });
+    }
+
+    /**
+     * Binds the parts of a tariffs_item_info_option row that top-level options and nested detail
+     * parameters have in common: icon, header title, caption, caption icons and badge. The name,
+     * value and footnote text stay with the callers, which set them up differently.
+     */
+    private void initOptionParts(EntityTariffRatePlanParam element, View itemView) {
+        ImageView icon = itemView.findViewById(R.id.icon);
+        if (element.hasIconUrl()) {
+            imagesApi.svgUrl(icon, element.getIconUrl());
+        }
+        visible(icon, element.hasIconUrl());
+
+        // Header rows reveal the title view and hide info_container; the rest of the binding
+        // still runs for them.
+        if (element.isHeader()) {
+            visible(itemView.findViewById(R.id.title));
+            gone(itemView.findViewById(R.id.info_container));
+
+            KitTextViewHelper.setHtmlText(itemView.findViewById(R.id.title), element.getTitle());
+        }
+
+        TextView caption = itemView.findViewById(R.id.caption);
+        if (element.hasCaption()) {
+            KitTextViewHelper.setHtmlText(caption, element.getCaption());
+        }
+        visible(caption, element.hasCaption());
+
+        // The caption-icons block is built for every row, so its view exists and can be hidden
+        // when the element has no icons.
+        BlockTariffCaptionIconsImpl.Builder captionIcons = new BlockTariffCaptionIconsImpl.Builder(activity, itemView, getGroup(), blockTariffCaptionIconsDependencyProvider);
+        if (element.hasCaptionIcons()) {
+            captionIcons.icons(element.getCaptionIcons());
+        }
+        visible(captionIcons.build().getView(), element.hasCaptionIcons());
+
+        // There is no else branch, so this code only ever shows the badge and never hides it.
+        if (element.hasBadge()) {
+            initBadge(element.getBadge(), itemView);
+        }
+    }
+
+    /**
+     * A footnote URL counts as a link only while there is a listener to open it; otherwise the
+     * row has to fall back to its footnote text.
+     */
+    private boolean hasFootnoteLink(EntityTariffRatePlanParam element) {
+        return element.hasFootnoteUrl() && linkMoreListener != null;
+    }
+
+    private void initFootnoteLink(EntityTariffRatePlanParam element, BlockTariffNote note) {
+        note.setButton(getResString(R.string.components_button_more),
+                () -> linkMoreListener.value(element.getFootnoteUrl()));
     }
 
     protected abstract BlockTariffNote.Locators getLocatorsNote();
@@ -194,31 +245,12 @@
             new AdapterLinear<EntityTariffRatePlanParam>(activity, matrixList)
                     .setSeparator(getResColor(separatorColor), up, down)
                     .init(elements, R.layout.tariffs_item_info_option, (element, matrixItemView) -> {
-                        ImageView optionIcon = matrixItemView.findViewById(R.id.icon);
-                        if (element.hasIconUrl()) {
-                            imagesApi.svgUrl(optionIcon, element.getIconUrl());
-                        }
-                        visible(optionIcon, element.hasIconUrl());
-
-                        // Header rows reveal the title view and hide info_container; the binding
-                        // below still runs for them.
-                        if (element.isHeader()) {
-                            visible(matrixItemView.findViewById(R.id.title));
-                            gone(matrixItemView.findViewById(R.id.info_container));
-
-                            KitTextViewHelper.setHtmlText(matrixItemView.findViewById(R.id.title), element.getTitle());
-                        }
+                        initOptionParts(element, matrixItemView);
 
                         TextView name = matrixItemView.findViewById(R.id.name);
                         KitTextViewHelper.setHtmlText(name, element.getTitle());
                         name.setTypeface(getResFont(R.font.uikit_old_medium));
                         KitTextViewHelper.setTextOrGone(matrixItemView.findViewById(R.id.value), element.getValueUnit());
-
-                        TextView caption = matrixItemView.findViewById(R.id.caption);
-                        if (element.hasCaption()) {
-                            KitTextViewHelper.setHtmlText(caption, element.getCaption());
-                        }
-                        visible(caption, element.hasCaption());
 
                         BlockTariffNote note = new BlockTariffNote.Builder(activity, matrixItemView, getGroup(), blockTariffNoteDependencyProvider)
                                 .locators(getLocatorsNote())
@@ -227,30 +259,14 @@
                         // linkMoreListener, else footnote text becomes an expandable note, else
                         // the note is hidden. For example, an element with both a URL and text but
                         // no listener set shows the text note.
-                        if (element.hasFootnoteUrl() && linkMoreListener != null) {
-                            note.setButton(getResString(R.string.components_button_more),
-                                    () -> linkMoreListener.value(element.getFootnoteUrl()));
+                        if (hasFootnoteLink(element)) {
+                            initFootnoteLink(element, note);
                         } else if (element.hasFootnote()) {
                             note.setTitle(getResString(R.string.components_button_more), getResString(R.string.components_button_hide))
                                     .setNote(element.getFootnote());
                         } else {
                             note.gone();
                         }
-
-                        // The caption-icons block is built for every row, so its view exists and
-                        // can be hidden when the element has no icons.
-                        BlockTariffCaptionIconsImpl.Builder captionIcons = new BlockTariffCaptionIconsImpl.Builder(activity, matrixItemView, getGroup(), blockTariffCaptionIconsDependencyProvider);
-                        if (element.hasCaptionIcons()) {
-                            captionIcons.icons(element.getCaptionIcons());
-                        }
-                        visible(captionIcons.build().getView(), element.hasCaptionIcons());
-
-
-                        // There is no else branch, so this code only ever shows the badge and
-                        // never hides it.
-                        if (element.hasBadge()) {
-                            initBadge(element.getBadge(), matrixItemView);
-                        }
                     });
         } else {
             adapterWrite.refresh(elements);
